The GameMIDlet test drives the pause menu, but when something goes wrong it fails badly or not at all. A menu that never appears ends in a cast error. A missing item gives an index error. A choice that does nothing passes silently, and the next step then acts on the wrong menu. Pressing the pause key is never checked to bring up a menu while the same game stays current. The resume choice is only reached after a save, and the results 3 and 4 are never shown to come from the choices. The test should name each failure plainly and cover these cases.

Today the test boots the MIDlet once and walks one long path through it. It presses key code -6 three times by calling display().keyPressed( -6 ) directly. It leaves everything else to choose, which waits for a Menu, casts the current displayable, selects an item and fires List.SELECT_COMMAND. choose then waits for the menu to go. waitFor never fails by design: it polls 100 rounds of 50 ms and returns quietly, and its comment says the assertions after each wait are what fail. choose has no assertions after either of its waits, so that promise does not hold inside the helper that does most of the work.

Here is what that means in practice. Suppose the pause key stops opening the menu. The first choose( 1 ) waits about 5 s, and then (Menu) display().getCurrent() throws a ClassCastException that names GameScreen, not the missing menu. Suppose a choice stops doing anything. choose( 0 ) on the second menu waits 5 s for the menu to go, returns as if all were well, and the next choose( 0 ) acts on that same menu again. The failure then surfaces later, as a wrong record or a wrong state, far from its cause. Suppose the menu has fewer items than the test expects. Menu is probably a List, since setSelectedIndex( item, true ) and SELECT_COMMAND are used on it, so a bad index raises an IndexOutOfBoundsException, not a readable assertion.

I want choose to assert each step it waits for. After the first wait it asserts that the current displayable is a Menu, with a message naming the item it wanted. Before selecting, it asserts that item is below menu.size(). After the final wait it asserts that the display is gone or no longer shows that menu. This keeps the existing null check, because Exit ends the MIDlet. These are sharpened checks in the same helper, so every existing call gains them with no change at the call site. I could have made waitFor itself throw on timeout. That would break the rule its own comment states, and some later wait may rely on returning quietly, so I keep waitFor as it is.

Pausing deserves a helper of its own rather than three bare key presses. The new pause helper first waits until the game it is given is the current displayable. choose only waits until the menu has gone, and the display may not yet show the game again. It then asserts the game is shown and in STATE_PLAY, presses -6, waits for a Menu and asserts one appeared. It also asserts that GameMIDlet.game is still the same game, so pausing can never quietly start another one. It returns the menu, which callers may ignore. The three keyPressed( -6 ) calls in the test become pause( first ), pause( first ) and pause( second ).

Next, the resume choice. Today item 0 is only exercised on the second menu and on the menu shown after saving. That is probably the pause menu again, but the path always passes through the save. I add a round right after the save round: pause( first ), choose( 0 ), then assert that first is still in STATE_PLAY, is still GameMIDlet.game, and is still the current displayable. This shows that pausing and resuming without a save leaves the game untouched, and that a game which has been paused and resumed can be paused again. The later pause before choice 2 exercises that.

The results need a similar check. Today assertEquals( 3, first.result ) after choose( 2 ) would pass even if the game already held result 3 before the menu was used, and the same goes for result 4 on the second game. Before each of those choices I assert that the result is not yet the value the choice should set. This makes the later equality show that the choice caused it. It loosens nothing: the later assertEquals calls stay exactly as they are.

The other existing checks stay as they are. These include the level label "Level 1", record 1 of store "game" holding 1, the wait for a second game distinct from the first, the 500 ms pause, and the final assertSame( second, GameMIDlet.game ). The existing assertEquals( GameScreen.STATE_PLAY, first.state ) after the first wait becomes partly redundant with what pause asserts, but I leave it. It documents the first boot on its own terms.

The edge case to watch is Exit. After choose( 3 ) the MIDlet ends. The new assertion at the end of choose therefore has to allow display() == null, exactly as the existing wait does, or the last step would fail on a correct run. pause is never called after Exit, so its waits always have a live display. The new messages concatenate the item number, such as "no menu to choose item 1 from" and "the menu has no item 3". These need no new import: assertTrue, assertSame and assertEquals are already statically imported from org.junit.Assert.

The header comment says what the test checks. I extend it to say that menu failures are now reported by name and that resume is checked on its own. The test method keeps its name, since nothing else refers to it and it still describes the path.

@@ -2,7 +2,8 @@
  * Boots GameMIDlet once on MicroEmulator's headless 240 by 320 device and drives it as a user
  * would. It waits for the level label and then play, opens the pause menu with key code -6, and
  * checks each menu choice by its effect on the record store, the game's state and result, and the
- * game that follows.
+ * game that follows. A menu that fails to appear, lacks an item or stays after a choice fails
+ * with a message that names it, and the pause menu's resume choice is checked on its own too.
  */
 import static org.junit.Assert.*;
 
@@ -42,11 +43,27 @@
 	private static void choose( int item ) throws Exception
 	{
 		waitFor( () -> display().getCurrent() instanceof Menu );
+		assertTrue( "no menu to choose item " + item + " from", display().getCurrent() instanceof Menu );
 		Menu menu = (Menu) display().getCurrent();
+		assertTrue( "the menu has no item " + item, item < menu.size() );
 		menu.setSelectedIndex( item, true );
 		display().commandAction( List.SELECT_COMMAND, menu );
 		// The null check covers the MIDlet having ended after Exit.
 		waitFor( () -> display() == null || display().getCurrent() != menu );
+		assertTrue( "the menu stayed after item " + item, display() == null || display().getCurrent() != menu );
+	}
+
+	/* presses key code -6 while game is shown in play, and returns the pause menu that it opens */
+	private static Menu pause( GameScreen game ) throws Exception
+	{
+		waitFor( () -> display().getCurrent() == game );
+		assertSame( "the game is not the screen shown", game, display().getCurrent() );
+		assertEquals( "the game is not in play", GameScreen.STATE_PLAY, game.state );
+		display().keyPressed( -6 );
+		waitFor( () -> display().getCurrent() instanceof Menu );
+		assertTrue( "no menu after key code -6", display().getCurrent() instanceof Menu );
+		assertSame( "pausing replaced the game", game, GameMIDlet.game );
+		return (Menu) display().getCurrent();
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 		waitFor( () -> first.state == GameScreen.STATE_PLAY );
 		assertEquals( GameScreen.STATE_PLAY, first.state );
 
-		display().keyPressed( -6 );
+		pause( first );
 		// Item 1 opens a second menu whose item 0 writes record 1 of the store "game" as 1; item 0
 		// of the menu shown next returns to the same game still in play.
 		choose( 1 );
@@ -70,14 +87,23 @@
 		assertEquals( GameScreen.STATE_PLAY, first.state );
 		assertSame( first, display().getCurrent() );
 
-		display().keyPressed( -6 );
+		// Item 0 of the pause menu alone resumes the same game, with no save in between.
+		pause( first );
+		choose( 0 );
+		assertEquals( GameScreen.STATE_PLAY, first.state );
+		assertSame( first, GameMIDlet.game );
+		assertSame( first, display().getCurrent() );
+
+		pause( first );
 		// Choice 2 ends the first game with result 3, and the run loop starts a second one.
+		assertTrue( "the first game has result 3 before choice 2", first.result != 3 );
 		choose( 2 );
 		assertEquals( 3, first.result );
 		waitFor( () -> GameMIDlet.game != first && GameMIDlet.game.state == GameScreen.STATE_PLAY );
 		GameScreen second = GameMIDlet.game;
 		assertEquals( GameScreen.STATE_PLAY, second.state );
-		display().keyPressed( -6 );
+		pause( second );
+		assertTrue( "the second game has result 4 before choice 3", second.result != 4 );
 		choose( 3 );
 		// The pause lets the run loop see result 4 and leave, so no third game replaces the
 		// second.
